The share sheet decides which apps to offer only once, when its view is created. If someone leaves it open, installs or removes Snapchat, Instagram, WhatsApp or Facebook, and comes back, the row is out of date: the new app is missing, or a removed one is still offered.

When the sheet resumes, it should show exactly the targets installed at that moment. The hint text and the row's own visibility should follow the same rules as today, for both regional rows. Returning must not choose a different target or notify the listener; only creation and taps do that.

The sheet's picture of the installed apps is built in onViewCreated. Four local booleans, canShareToSnapchat, canShareToInstagram, canShareToWhatsApp and canShareToFB, are filled from the install checks, a local counter canShare adds them up, and the two regional branches use those values to set the visibility of the frames, the hint text and the row. Being locals, they are gone once the method returns, so nothing can compare them with the device later on.

onResume is the natural moment to look again, since installing or removing an app means leaving the screen. At present, after calling super, it only runs setShareButtonsEnabled(true) and the closing NBSFragmentSession call. That makes the buttons usable again but says nothing about which of them ought to be there, so a stale row comes back enabled and still stale.

Take a user outside the Philippines with only Snapchat installed. On creation canShare is 1, so frame5 is visible, frame3, frame7 and frame1 are gone, textView1 is gone and linearLayout1 is visible. The user goes off, installs Instagram and returns. Under the present lines nothing is recomputed and frame3 stays gone. With a recheck on resume, canShare becomes 2, frame3 appears beside frame5, and textView1 shows because the count is exactly two.

The opposite case is worse for the user. Suppose a Philippines user has only WhatsApp and removes it while the sheet is in the background. Today frame8 and linearLayout2 both remain visible, offering a target that can no longer be opened. With the recheck the count is 0, frame8 goes away and linearLayout2 is hidden, which is just what a fresh sheet does when none of the four apps is present.

I move the install checks, the count and the visibility rules into one private method, refreshShareTargets, and call it from both onViewCreated and onResume. The tempting shortcut is to repeat the checks in onResume and touch only the frames. That would leave the hint text and the row out of step with the frames, and it would give the install checks and frame rules a second home that could drift. One method holding the whole rule keeps the two entry points identical by construction.

The four booleans become fields with the names they have now. The code that starts at selectedShareMode, right after the regional branches, picks the initial mode and needs the same install state, so keeping the names lets it read the fields without being touched. The alternative is to return some small holder object from the method, but that is more machinery than four flags deserve in a class that already keeps isPhilippines as a plain field.

Listening for package broadcasts is another way to notice an install. It would bring a receiver to register and unregister, and it would mostly report changes while the sheet is not in front of anyone. Checking on resume covers the case that matters with four cheap lookups. The first appearance does run them twice, once on creation and once on the resume that follows, because the initial mode needs the answer before resume happens. I accept that rather than add a flag to skip the first one.

What the refresh leaves alone matters as much as what it does. It must not call the listener. FamousChatActivity sets a ShareModeListener on the dialog and feeds updateShareProgress from its own counter together with a selected style, so a mode reported on return could probably redirect work already under way. The refresh therefore changes visibility only, and the selection moves when the user taps, as it does now. One consequence is that a sheet opened with nothing installed, whose row appears after a return, waits for a tap instead of preselecting the new app. That seems right to me.

The progress views also stay out of the shared method. onViewCreated hides all four in the active row, which is correct for a fresh sheet, but doing it on every resume would wipe the indicator of a share in progress until the next update came in. So hiding the progress views and the other region's row stays in onViewCreated, and only what depends on the installed apps moves. If the app being shared to is itself removed, its frame disappears; the progress view probably sits inside that frame and goes with it, though the layout should be checked to be sure.

Ordering holds up. onViewCreated sets isPhilippines from the current user before anything is laid out, and the refresh runs after that, so it addresses the correct row. By the time onResume runs, the view has been created, so the binding and the region are both in place. Within onViewCreated the refresh now comes just before the regional branches; they touch the progress views and the opposite row, while the refresh touches the frames, hint and row of the active region, so neither undoes the other.

For a sheet that is opened and never left, the outcome is the same as now: the same package names are checked, the same frames follow the same flags, the hint shows only when canShare is 2, and the row hides only when it is 0. The comment about the hint being hidden at three apps travels with the rule, since that is the part a reader is most likely to take for a mistake.

A test should control the install checks, create the sheet, change the answers and resume it. I would pin down one app becoming two, where the second frame and the hint both appear; two becoming three, where the hint goes away; and the last app removed, where the row hides. Each belongs to both regions, because the frames come in separate sets. The test should also assert that the listener receives no further call on resume, and that a progress view visible before the pause is still visible afterwards.

@@ -50,6 +50,13 @@
      * Stays false when there is no current user, so such users get the odd-numbered set.
      */
     private boolean isPhilippines;//菲律宾用户
+    /**
+     * Install state of the four apps as of the last refreshShareTargets call.
+     */
+    private boolean canShareToSnapchat;
+    private boolean canShareToInstagram;
+    private boolean canShareToWhatsApp;
+    private boolean canShareToFB;
 
     // share modes: 1 Snapchat, 2 Instagram, 3 WhatsApp, 4 Facebook
     public interface ShareModeListener {
@@ -151,6 +158,41 @@
         }
     }
 
+    /**
+     * Checks which of the four apps are installed and shows only their frames in the row for the
+     * user's region. The listener is not told, so the selected mode stays as it is.
+     */
+    private void refreshShareTargets() {
+        canShareToSnapchat = SnapUtils.isSnapchatInstalled(AppManager.getContext().getPackageManager(), "com.snapchat.android");
+        canShareToInstagram = AppInstallChecker.isAppInstalled("com.instagram.android");
+        canShareToWhatsApp = AppInstallChecker.isAppInstalled("com.whatsapp");
+        canShareToFB = AppInstallChecker.isAppInstalled("com.facebook.katana");
+
+        int canShare = 0;
+        if (canShareToSnapchat) canShare++;
+        if (canShareToInstagram) canShare++;
+        if (canShareToWhatsApp) canShare++;
+        if (canShareToFB) canShare++;
+
+        // The hint text shows only at exactly two available apps, so with three it is hidden.
+        // The whole row hides when none is available.
+        if (isPhilippines) {
+            binding.frame6.setVisibility(canShareToSnapchat ? View.VISIBLE : View.GONE);
+            binding.frame4.setVisibility(canShareToInstagram ? View.VISIBLE : View.GONE);
+            binding.frame8.setVisibility(canShareToWhatsApp ? View.VISIBLE : View.GONE);
+            binding.frame2.setVisibility(canShareToFB ? View.VISIBLE : View.GONE);
+            binding.textView2.setVisibility(canShare == 2 ? View.VISIBLE : View.GONE);
+            binding.linearLayout2.setVisibility(canShare != 0 ? View.VISIBLE : View.GONE);
+        } else {
+            binding.frame5.setVisibility(canShareToSnapchat ? View.VISIBLE : View.GONE);
+            binding.frame3.setVisibility(canShareToInstagram ? View.VISIBLE : View.GONE);
+            binding.frame7.setVisibility(canShareToWhatsApp ? View.VISIBLE : View.GONE);
+            binding.frame1.setVisibility(canShareToFB ? View.VISIBLE : View.GONE);
+            binding.textView1.setVisibility(canShare == 2 ? View.VISIBLE : View.GONE);
+            binding.linearLayout1.setVisibility(canShare != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.DialogFullTransparent;
@@ -464,6 +506,8 @@
         // Enables the visible row each time the dialog resumes, undoing the disable done when a
         // share completed.
         setShareButtonsEnabled(true);
+        // Apps may have been installed or removed while the dialog was in the background.
+        refreshShareTargets();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
 
@@ -486,59 +530,21 @@
         // Docks the full-width window at the bottom of the screen.
         getDialog().getWindow().setGravity(android.view.Gravity.BOTTOM);
 
-        // Counts how many of the four apps are installed; for example, Snapchat and WhatsApp alone
-        // give canShare 2.
-        boolean canShareToSnapchat = SnapUtils.isSnapchatInstalled(AppManager.getContext().getPackageManager(), "com.snapchat.android");
-        int canShare = 0;
-        if (canShareToSnapchat) {
-            canShare++;
-        }
-        boolean canShareToInstagram = AppInstallChecker.isAppInstalled("com.instagram.android");
-        if (canShareToInstagram) {
-            canShare++;
-        }
-        boolean canShareToWhatsApp = AppInstallChecker.isAppInstalled("com.whatsapp");
-        if (canShareToWhatsApp) {
-            canShare++;
-        }
-        boolean canShareToFB = AppInstallChecker.isAppInstalled("com.facebook.katana");
-        if (canShareToFB) {
-            canShare++;
-        }
-        // Hides the other region's row and every progress view in this one, and shows only the
-        // frames whose app is installed.
+        // Also records the install state that the initial mode is picked from below.
+        refreshShareTargets();
+        // Hides the other region's row and every progress view in this one.
         if (isPhilippines) {
             binding.linearLayout1.setVisibility(View.GONE);
             binding.progressView6.setVisibility(View.GONE);
             binding.progressView4.setVisibility(View.GONE);
             binding.progressView8.setVisibility(View.GONE);
             binding.progressView2.setVisibility(View.GONE);
-
-            binding.frame6.setVisibility(canShareToSnapchat ? View.VISIBLE : View.GONE);
-            binding.frame4.setVisibility(canShareToInstagram ? View.VISIBLE : View.GONE);
-            binding.frame8.setVisibility(canShareToWhatsApp ? View.VISIBLE : View.GONE);
-            binding.frame2.setVisibility(canShareToFB ? View.VISIBLE : View.GONE);
-
-            // The hint text shows only at exactly two available apps, so with three it is hidden.
-            // The whole row hides when none is available.
-            binding.textView2.setVisibility(canShare == 2 ? View.VISIBLE : View.GONE);
-
-            binding.linearLayout2.setVisibility(canShare != 0 ? View.VISIBLE : View.GONE);
         } else {
             binding.linearLayout2.setVisibility(View.GONE);
             binding.progressView5.setVisibility(View.GONE);
             binding.progressView3.setVisibility(View.GONE);
             binding.progressView7.setVisibility(View.GONE);
             binding.progressView1.setVisibility(View.GONE);
-
-            binding.frame5.setVisibility(canShareToSnapchat ? View.VISIBLE : View.GONE);
-            binding.frame3.setVisibility(canShareToInstagram ? View.VISIBLE : View.GONE);
-            binding.frame7.setVisibility(canShareToWhatsApp ? View.VISIBLE : View.GONE);
-            binding.frame1.setVisibility(canShareToFB ? View.VISIBLE : View.GONE);
-
-            binding.textView1.setVisibility(canShare == 2 ? View.VISIBLE : View.GONE);
-
-            binding.linearLayout1.setVisibility(canShare != 0 ? View.VISIBLE : View.GONE);
         }
 
         int selectedShareMode = 0;
